The click handler for the move button is a deep block of nested conditions inside an anonymous listener. It spells out the RxJava scheduler classes by their full package names, and it computes a file length that nothing uses. That makes the copy flow hard to follow and to change. The handler should read as a short, flat sequence, and moving files must behave exactly as it does now.

Today `doClick` holds the whole move flow. It first checks `target.adapter != null`, then an empty-selection branch that shows the `please_choose_file` toast, and then an else branch of about twenty lines. That branch builds a `FileUtils` and the destination path. It collects a `File` for every selected path, wraps a `CopyFilesTask` in `Observable.create` on the io scheduler with delivery on the main thread, subscribes a `ListFileLoadCallback`, registers it in `target.disposables`, and shows `target.progressDialog`. The real work sits three levels deep inside an anonymous class. `Schedulers` and `AndroidSchedulers` are written out with their full packages in one long line, although the file imports the rest of RxJava normally. Inside the loop, `long size = file.length();` is assigned and never read, so each click makes an extra filesystem call per selected file for nothing.

I plan to move the flow into a private method on the binding class and have `doClick` call it. Guard clauses with early returns will replace the nested if/else: return when the adapter is null, show the toast and return when the selection is empty, then run the copy at the top level. I also considered keeping the body inline and only flattening the conditions. The anonymous class would still bury the logic, though, and a named method gives the copy flow one obvious place. The two scheduler classes get ordinary imports, which is the only other place that needs to change. The unused length read goes away. The `vaultBase` string and the `disposables` local are each used once, so I fold them into their single uses.

Order matters here because `FileUtils`, `getCurrentFolder()` and the Rx chain live elsewhere. I keep the sequence exactly as it is: `FileUtils` is built first, then the destination, then the file list, then `position = 0`, the task, the subscription, the registration in `target.disposables`, and finally `progressDialog.show()`. Subscribing before the dialog shows is still safe, because events are posted to the main thread that is running this click. The raw `Observable` type stays as it is, since changing generics is not what this refactor is for. The public `moveButtonView` field and the constructor signature do not change, and the method is private, so nothing outside the class is affected.

Two examples. With the adapter set and no selection, the old code reaches the inner if and shows the toast. The new code passes the null guard, shows the same toast and returns. Nothing is created either way. Now take `AppConfig.baseDir` as "/base", a current folder named "album", and two selected paths "/a.jpg" and "/b.jpg". Before and after, the destination is "/base/album", the list holds `File("/a.jpg")` and `File("/b.jpg")` in that order, one callback is subscribed and added to the disposables, and the progress dialog appears. The only difference is that `length()` is no longer called on either file.

A test should cover three cases with a stub fragment. A click with a null adapter should do nothing. A click with an empty selection should show only the toast. A click with a selection should hand `CopyFilesTask` the files in selection order and the expected destination, and leave exactly one entry in the fragment's disposables.

@@ -24,8 +24,9 @@
 import app.vault.util.CopyFilesTask;
 import app.vault.util.FileUtils;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -50,44 +51,46 @@
             @Override
             public void doClick(View v) {
                 // sends the selected files to the current vault folder
-                if (target.adapter != null) {
-                    // adapter is null until the fragment's initData has run; an empty selection
-                    // ends here with a toast.
-                    if (target.adapter.selectedItems.isEmpty()) {
-                        Toast.makeText(target.getContext(), target.getResources().getString(R.string.please_choose_file), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // the task runs in the background, the subscriber gets the result
-                        FileUtils fileUtils = new FileUtils(target.getContext());
-                        // Destination is the base dir plus the folder name, e.g. "/base"
-                        // and "album" give "/base/album".
-                        String vaultBase = AppConfig.baseDir + File.separator + target.getCurrentFolder().name;
-                        ArrayList<File> files = new ArrayList<>();
-                        for (int i = 0; i < target.adapter.selectedItems.size(); i++) {
-                            File file = new File(target.adapter.selectedItems.get(i).path);
-                            long size = file.length();
-                            files.add(file);
-                        }
-                        File destination = new File(vaultBase);
-                        CompositeDisposable disposables = target.disposables;
-                        fileUtils.position = 0;
-                        CopyFilesTask task = new CopyFilesTask(fileUtils, files, destination);
-                        // subscribeOn runs the task's emission code on an io thread; observeOn
-                        // delivers every event on the main thread, so the callback may touch
-                        // views.
-                        Observable observable =
-                                io.reactivex.rxjava3.core.Observable.create(task).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-                        ListFileLoadCallback listFileLoadCallback = new ListFileLoadCallback(target);
-                        observable.subscribe(listFileLoadCallback);
-                        // Adding the callback lets the fragment dispose the running copy together
-                        // with its other subscriptions.
-                        disposables.add(listFileLoadCallback);
-                        // The click runs on the main thread and events are posted there, so none
-                        // reach the callback before the dialog is shown.
-                        target.progressDialog.show();
-                    }
-                }
+                moveSelectedFiles(target);
             }
         });
+    }
+
+    /**
+     * Copies the selected files into the current vault folder in the background. Does nothing
+     * before the adapter exists and only shows a toast when nothing is selected.
+     */
+    private void moveSelectedFiles(ListFileFragment target) {
+        // adapter is null until the fragment's initData has run
+        if (target.adapter == null) {
+            return;
+        }
+        if (target.adapter.selectedItems.isEmpty()) {
+            Toast.makeText(target.getContext(), target.getResources().getString(R.string.please_choose_file), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // the task runs in the background, the subscriber gets the result
+        FileUtils fileUtils = new FileUtils(target.getContext());
+        // Destination is the base dir plus the folder name, e.g. "/base" and "album" give
+        // "/base/album".
+        File destination = new File(AppConfig.baseDir + File.separator + target.getCurrentFolder().name);
+        ArrayList<File> files = new ArrayList<>();
+        for (int i = 0; i < target.adapter.selectedItems.size(); i++) {
+            files.add(new File(target.adapter.selectedItems.get(i).path));
+        }
+        fileUtils.position = 0;
+        CopyFilesTask task = new CopyFilesTask(fileUtils, files, destination);
+        // subscribeOn runs the task's emission code on an io thread; observeOn delivers every
+        // event on the main thread, so the callback may touch views.
+        Observable observable = Observable.create(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        ListFileLoadCallback listFileLoadCallback = new ListFileLoadCallback(target);
+        observable.subscribe(listFileLoadCallback);
+        // Adding the callback lets the fragment dispose the running copy together with its
+        // other subscriptions.
+        target.disposables.add(listFileLoadCallback);
+        // The click runs on the main thread and events are posted there, so none reach the
+        // callback before the dialog is shown.
+        target.progressDialog.show();
     }
 
     /**
